The sign-in screen assumes it is always started with a valid authorizer type. If the extras are missing, the type extra holds something else, the type yields no authorizer, or starting the flow throws, it only logs. The activity then stays open with no content and no result, and the caller never learns the sign-in failed. A provider that reports success with no user, or a user without an id, is still passed on as a success. Each of these cases should end the screen at once as a normal sign-in failure.

Today onCreate builds the listener and then does everything else inside one try block. It reads the type with a cast, `(AuthorizerType) getIntent().getExtras().get(KEY_AUTHTYPE)`, and calls doAuthorize only when the result is non-null. The catch does nothing but `Util.loge(e)`. The comment above that read already admits it: with absent extras the exception is logged, with a null type no flow starts, and in either case no result is set. Because doAuthorize is where `setContentView` runs, none of these paths even shows a layout.

So several bad starts all end the same way. The user sees a blank activity that does nothing until they press back, and the caller gets RESULT_CANCELED with a null data intent. The main activity checks `data != null && data.getIntExtra("authState", 0) == LOGIN_STATE_FAIL`, so it cannot tell this from a plain cancel and never reacts as it does to a failure.

Take two inputs. An intent with no extras makes `getExtras()` return null, so `.get(...)` throws a NullPointerException. That is caught and logged, and the activity sits there. An intent whose `authType` extra is a String throws a ClassCastException, with the same outcome. After the change, both produce the signInFail toast, RESULT_CANCELED, and a result intent whose `authState` is 2 (LOGIN_STATE_FAIL). Then the activity finishes.

There are two more gaps further in. In doAuthorize, `authorizer = authType.getAuthorizer()` is used straight away, so a type that supplies no authorizer throws a NullPointerException. The exception climbs back to the same catch and ends with the same blank, resultless screen. If `authorize(...)` itself throws while starting its flow, the result is no better. At the other end, onUpdateLocalUser trusts its argument completely. A null user fails at `setAuthType`, inside a callback with nothing catching it. A user whose id is null or empty is packed up as LOGIN_STATE_SUCCESS, and the caller would then try to log in with no identity.

The fix is to route every one of these cases through the listener's existing `onError()`. It already shows the signInFail toast, writes LOGIN_STATE_FAIL into resultData and calls endAuthorize(RESULT_CANCELED). Reusing it keeps a single failure path, so the KEY_AUTHUSER_STATE comment stays true: every ending is still written by a listener callback. The main activity's FAIL check then works with no change on its side.

I could simply widen the catch so that it also calls onError. That would cover the thrown cases but not extras with no value under KEY_AUTHTYPE, which give a null type without any exception, and it would keep the misleading reliance on exceptions for ordinary missing input. Instead, I read the type through a small static helper. It returns null for a null intent, null extras, or a value that is not an AuthorizerType, with an instanceof check in place of the cast. onCreate then calls onError and returns when the helper gives null. Only doAuthorize stays inside the try, and its catch now logs and then calls onError, so a flow that fails to start still ends properly. The `authType` field is assigned only once the value is known to be good.

In doAuthorize I add a null check right after `getAuthorizer()` that calls onError and returns. It comes after `setContentView`, which does no harm because the activity finishes immediately. Returning before the WebView setup and `authorize` call also keeps the `authorizer != null` guard in onActivityResult accurate. In onUpdateLocalUser I check first for a null user or a null or empty id and hand off to onError. The id is probably a String, since callers read KEY_AUTHUSER_ID with `getStringExtra`, so `length() == 0` is the emptiness test I use.

Some edge cases need thought. Calling finish from onCreate is allowed on Android, and the finish override runs cleanup only when authorizer is non-null. In the early-return cases authorizer is still null, so nothing is cleaned up twice. In the catch case, authorizer may already be set, and finish releases it once as before. The success path itself does not change: a complete user still writes the same extras and still shows the progress dialog on the main activity.

Callers will see a difference. A screen started with a bad or missing type now closes by itself with a toast and a FAIL state, where before it lingered with no data. The same happens for a provider that returns an empty user. I update the onCreate comment that says no result is set, and the class header gets a sentence about the new failure outcome.

Tests should pin down four things. Starting with no extras should finish the activity with RESULT_CANCELED and `authState` equal to LOGIN_STATE_FAIL. The same should hold when the extra is a String. Calling onUpdateLocalUser with a user whose id is empty should produce FAIL, not SUCCESS. Finally, an ordinary successful user must still report LOGIN_STATE_SUCCESS along with its id and avatar extras.

@@ -5,6 +5,8 @@
  * account-manager flow or the plain flow. onActivityResult forwards returned results to that
  * authorizer. Success, error and cancel each write a LOGIN_STATE_* code into resultData and call
  * endAuthorize, which sets the result and finishes; finish then releases the authorizer.
+ * A missing or unusable type, a flow that cannot start, or a signed-in user without an id all
+ * end through the error path as LOGIN_STATE_FAIL, so the caller always gets a state code.
  */
 package com.seltevel.android.game;
 
@@ -64,6 +66,11 @@
         listener = new OAuthAuthorizer.AuthorizeListener() {
             @Override
             public void onUpdateLocalUser(OAuthUser localUser) {
+                // A success without a usable user cannot be logged in; report it as a failure.
+                if (localUser == null || localUser.getId() == null || localUser.getId().length() == 0) {
+                    onError();
+                    return;
+                }
                 // Stamps the type this activity was started with onto the user, so the vendor code
                 // below comes from that type.
                 localUser.setAuthType(authType);
@@ -102,16 +109,20 @@
             }
         };
 
+        AuthorizerType requestedType = readAuthType(getIntent());
+        if (requestedType == null) {
+            // Absent extras or a value of the wrong kind: end as a failure instead of leaving an
+            // empty activity open with no result.
+            listener.onError();
+            return;
+        }
+        authType = requestedType;
         try {
-            // If the extras are absent the exception is logged, and with a null type no flow
-            // starts; either way no result is set.
-            authType = (AuthorizerType) getIntent().getExtras().get(KEY_AUTHTYPE);
-            if (authType != null) {
-                // accountName is still null at this point, since nothing in this class assigns it.
-                doAuthorize(authType, accountName);
-            }
+            // accountName is still null at this point, since nothing in this class assigns it.
+            doAuthorize(authType, accountName);
         } catch (Exception e) {
            Util.loge(e);
+           listener.onError();
         }
     }
 
@@ -144,10 +155,34 @@
         finish();
     }
 
+    /**
+     * Returns the type passed under KEY_AUTHTYPE, or null when the intent, its extras or a value
+     * of the right kind is missing.
+     */
+    private static AuthorizerType readAuthType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_AUTHTYPE);
+        if (value instanceof AuthorizerType) {
+            return (AuthorizerType) value;
+        }
+        return null;
+    }
+
     private void doAuthorize(AuthorizerType authType, String accountName) {
         // The layout must be set before the WebView can be looked up below.
         setContentView(R.layout.sso_web);
         authorizer = authType.getAuthorizer();
+        if (authorizer == null) {
+            // A type without an authorizer cannot start any flow.
+            listener.onError();
+            return;
+        }
         if (authType.isEmbeddedInBrowser()) {
             final WebView webView = (WebView) findViewById(R.id.webView);
             // Zoom and wide viewport are applied only when the layout actually holds the WebView.
